When standard output is closed or broken, the printing methods lose their line and the caller sees a normal return. Callers should be able to find out afterwards whether output failed, so a missing line isn't mistaken for success. Existing calls must behave as before.

Printing a line is all these methods do, and they do it through System.out.println. PrintStream catches the IOException from a failed write and only records it in an internal error state. The comment in printName admits that the error is absorbed, and the one on writeTag says callers get no result or status. So the case where the line never leaves the process is known but unhandled, and nothing in the class points a caller to the recorded state.

I want the failure to be something a caller can ask about, not something forced on everyone. Throwing from the printing methods would break callers that carry on today when the output is gone. Changing their return type from void would break code already compiled against them. A separate boolean query that returns System.out.checkError() avoids both, and it serves every method that prints to that stream without touching any body.

Take writeTag(null) with a working stream: it prints Ytebsk62558 and returns, and the new query then gives false. If System.out has been closed first, the same call still returns normally and prints nothing, exactly as now, but the query gives true. Because checkError flushes before answering, a line still sitting in a buffer above a broken pipe is also caught.

There are limits the comments have to state. The error state belongs to the stream, so a failure caused by other code counts too, and a later successful write does not reset it. The query also looks at whatever System.out holds when it is called, so swapping the stream in between gives an answer about the new one. The remarks on printName and writeTag need to point to the query, since the latter would otherwise be misleading. A test should install a stream over an OutputStream that throws IOException, check that printing still returns normally and the query is true, check false for a healthy stream, and restore System.out afterwards.

@@ -14,7 +14,7 @@
      */
     public static void printName(String[] ignored) {
         // Output goes to the stream System.out holds at call time, followed by the line separator.
-        // A write error is absorbed by PrintStream rather than thrown.
+        // A write error is absorbed by PrintStream rather than thrown; outputFailed reports it.
         System.out.println("Ytebsk62558");
     }
 
@@ -171,10 +171,22 @@
     }
 
     /**
-     * Last method. Like each one before it, it returns void, so callers get no result or status
-     * beyond the printed line.
+     * Last printing method. Like each one before it, it returns void, so a caller that must know
+     * whether the line got out asks outputFailed afterwards.
      */
     public static void writeTag(String[] ignored) {
         System.out.println("Ytebsk62558");
     }
+
+    /**
+     * Tells whether writing to standard output has failed, for instance because it is closed or
+     * the reading end of a pipe is gone. The stream is flushed first, so a line that is still
+     * buffered counts as well.
+     *
+     * The answer is about the stream System.out holds at call time and covers everything written
+     * to it, not only the lines of this class. A later successful write does not reset it.
+     */
+    public static boolean outputFailed() {
+        return System.out.checkError();
+    }
 }
